A listener registered with the mplayer wrapper after playback has begun learns nothing about the current playback. It does not get the file or station that is playing, the stream title, the bitrate, the cache fill or the duration. It stays blank until mplayer happens to report the next change, and a stream title may not change for minutes. The wrapper also gives no way to ask what it last heard.

The wrapper should remember the latest known playback state. A newly added listener should be brought up to date at once, and the same state should be readable on demand. The remembered state must be forgotten when mplayer is restarted, because the new process plays nothing.

The wrapper works as a relay and keeps almost nothing. Each parsed line from the reader thread turns into one of the handle callbacks: `handleBitrateChanged`, `handleCacheChanged`, `handleStreamTitleChanged` or `handleDurationChanged`. Each one loops over the `CopyOnWriteArraySet` of listeners and passes the value on. The two public start notifications do the same for a file or a station. The only thing they record is the `isPlayingStream` flag. `addStateListener` only puts the listener into the set.

A listener therefore sees only the events that fire after it joins. The UI controller builds the wrapper, sends play and pause commands through `execute`, and registers listeners with `addStateListener`. A panel or view that attaches while a station is already playing has nothing to show. It waits for the next cache report or duration tick, and for the title it may wait until the station moves to the next song. Nobody can ask the wrapper what it last saw either, because the values are passed on and then dropped.

Here is an example. A station is playing, the reader has reported the title "Song A" and a cache fill of 80, and then a listener is added. Today that listener gets no calls until the next line is parsed. With the new behaviour, `addStateListener` calls `notifyStreamPlaybackStart(station)`, then `notifyStreamTitleChanged("Song A")`, then `notifyCacheFillChanged(80)`, all on the adding thread and before the call returns. Bitrate and duration are skipped if they have not been reported. A second example: a listener added before anything has played, which is how the wrapper test uses it. That listener gets no replay calls, because every remembered value is still null, so the behaviour there is unchanged.

I keep the state in six volatile fields next to `isPlayingStream`: the current file, the current station, the last title, the last bitrate, the last cache fill and the last duration. Cache fill and duration use the boxed `Integer` and `Double` so that null can mean "not reported yet". Otherwise I would need a sentinel such as -1 or NaN that a listener might take for a real value. The writers are the reader thread, for the handle callbacks, and whichever thread runs the start notifications. The readers are any thread that adds a listener or calls a getter. Volatile gives each single value safe publication, and none of these fields depends on another field being updated at the same moment.

I considered holding a lock around recording and fan-out so that a replay could never overlap a live update. I chose not to. The fan-outs call listener code on the reader thread. A UI listener that waits on its own event thread, while that thread sits in `addStateListener` waiting for the same lock, would deadlock both threads. `execute` is already synchronized on the wrapper itself, so reusing that monitor would be worse. The cost of not locking is a narrow window. If a value changes while a listener is being added, the listener may receive the live update and then the replayed snapshot, which can be one step older. I write that down in the javadoc of `replayState` rather than hide it. The next periodic cache or duration report corrects it anyway.

The listener is added to the set first and replayed second. The other order has its own gap: an update that arrives between taking the snapshot and adding the listener would be lost completely. A possible duplicate is better than a missed value, especially for the title, which is rarely sent.

The replay reads each field once into a local, so that one call gives a single view of each value. It sends the start notification before anything else, which matches the order a listener sees during a real playback. The station wins over the file, which matches the start methods: they set one and clear the other. Title, bitrate, cache and duration follow, each only when it is not null. I replay a title even when no station is remembered. A stream might have been started by a command that does not go through the start notifications, and its title is still worth showing.

A listener that throws during replay must not make `addStateListener` fail halfway. The listener is already in the set by then, and an exception would surprise a caller that only wanted to subscribe. I catch the exception and log a warning, in the same style `handleStreamTitleChanged` already uses for its per-listener catch. The live fan-outs keep their current behaviour, so only the title path swallows listener failures there.

Both start notifications now record what started and clear the per-track values before they loop over the listeners. I clear them because the bitrate, cache fill, duration and title of the previous track say nothing true about the new one. I reset before the fan-out so that a listener reading the getters from inside its start callback already sees the new file or station. `isPlayingStream` is still set exactly as before, false for a file and true for a stream.

There is one ordering point I accept. Commands probably fire their start notification from `beforeExecute`, which runs before the command text reaches mplayer. Output from the old track that the reader parses just after the reset could still land in the fresh fields briefly. The first report for the new track overwrites it, so I leave it alone.

In `restart`, all remembered state is cleared right after the "Restarting..." message, before the old process is stopped. The old playback is abandoned whether or not the stop and start succeed. A failed restart can leave `mProcess` null, and a listener added afterwards must not be told that the old station is still playing. I deliberately leave `isPlayingStream` untouched there, because nothing asks for its value to change. The shutdown hook needs nothing new, since the JVM is exiting.

The handle callbacks each store their value before fanning out. In `handleCacheChanged` the parameter is named `cacheFill`, the same as the new field, so that assignment must go through `this`. Duration is recorded in `notifyDurationChanged`, which is the single place that `handleDurationChanged` goes through.

The getters are plain public reads of the fields, named after what they return. A caller can poll them without subscribing. They return null for anything not yet known, which the javadoc states. No existing caller changes. `execute`, `sendCommand`, `restart` and the listener methods keep their signatures, and a listener added before playback behaves exactly as it does today.

A test should cover the following. A listener added before any playback gets no replay calls. A listener added after `notifyStreamPlaybackStart` plus a cache report of 80 receives the station and then 80, in that order. A file start after a stream start clears the old title and reports the file, not the station. After `restart`, a newly added listener receives nothing and every getter returns null. Finally, a listener that throws from its start callback is still registered and gets later live updates.

@@ -48,6 +48,29 @@
      * file starts.
      */
     private boolean isPlayingStream = false;
+
+    /**
+     * The file whose playback started last, or null while a stream plays or nothing is known.
+     */
+    private volatile File currentFile;
+
+    /**
+     * The station whose playback started last, or null while a file plays or nothing is known.
+     */
+    private volatile StreamStation currentStation;
+
+    /**
+     * The last values mplayer reported for the current playback. Null means nothing has been
+     * reported since playback started or since the last restart. They are written on the reader
+     * thread and read by any thread, so each one is volatile.
+     */
+    private volatile String streamTitle;
+
+    private volatile String bitrate;
+
+    private volatile Integer cacheFill;
+
+    private volatile Double duration;
 
     public MPlayerWrapper() throws Exception {
         this(IMConsole.STD_CONSOLE);
@@ -88,6 +111,9 @@
     public void restart()
     {
         console.print("Restarting...");
+        // The new process plays nothing, so what was remembered about the old one is dropped
+        // even if the restart fails.
+        clearPlaybackState();
         try {
             stopInstance();
             startInstance();
@@ -129,6 +155,7 @@
     public void addStateListener(IMplayerStateListener listener)
     {
         listeners.add(listener);
+        replayState(listener);
     }
 
     public void removeStateListener(IMplayerStateListener listener)
@@ -139,6 +166,9 @@
     public void notifyFilePlaybackStart(File file)
     {
         isPlayingStream = false;
+        currentFile = file;
+        currentStation = null;
+        clearTrackState();
         for (IMplayerStateListener listener : listeners) {
             listener.notifyFilePlaybackStart(file);
         }
@@ -147,12 +177,16 @@
     public void notifyStreamPlaybackStart(StreamStation station)
     {
         isPlayingStream = true;
+        currentStation = station;
+        currentFile = null;
+        clearTrackState();
         for (IMplayerStateListener listener : listeners) {
             listener.notifyStreamPlaybackStart(station);
         }
     }
 
     private void notifyDurationChanged(double done) {
+		duration = done;
 		for (IMplayerStateListener listener : listeners) {
 			listener.notifyDurationChanged(done);
 		}
@@ -178,8 +212,109 @@
         return isPlayingStream;
     }
 
+    /**
+     * @return the file whose playback started last, or null if a stream plays or nothing is known
+     */
+    public File getCurrentFile()
+    {
+        return currentFile;
+    }
+
+    /**
+     * @return the station whose playback started last, or null if a file plays or nothing is known
+     */
+    public StreamStation getCurrentStation()
+    {
+        return currentStation;
+    }
+
+    /**
+     * @return the last reported stream title, or null if none was reported for this playback
+     */
+    public String getStreamTitle()
+    {
+        return streamTitle;
+    }
+
+    /**
+     * @return the last reported bitrate, or null if none was reported for this playback
+     */
+    public String getBitrate()
+    {
+        return bitrate;
+    }
+
+    /**
+     * @return the last reported cache fill, or null if none was reported for this playback
+     */
+    public Integer getCacheFill()
+    {
+        return cacheFill;
+    }
+
+    /**
+     * @return the last reported duration, or null if none was reported for this playback
+     */
+    public Double getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Brings a listener that joins late up to date on the adding thread. It receives the playback
+     * start first, then the last title, bitrate, cache fill and duration; values not reported yet
+     * are skipped. A value that changes while this runs may reach the listener before the
+     * replayed one. A failure in the listener is logged and it stays registered.
+     */
+    private void replayState(IMplayerStateListener listener)
+    {
+        File file = currentFile;
+        StreamStation station = currentStation;
+        String title = streamTitle;
+        String rate = bitrate;
+        Integer cache = cacheFill;
+        Double done = duration;
+        try {
+            if (station != null) {
+                listener.notifyStreamPlaybackStart(station);
+            } else if (file != null) {
+                listener.notifyFilePlaybackStart(file);
+            }
+            if (title != null) {
+                listener.notifyStreamTitleChanged(title);
+            }
+            if (rate != null) {
+                listener.notifyBitrateChanged(rate);
+            }
+            if (cache != null) {
+                listener.notifyCacheFillChanged(cache);
+            }
+            if (done != null) {
+                listener.notifyDurationChanged(done);
+            }
+        } catch (Exception e) {
+            LOG.warn("Failed to replay state", e);
+        }
+    }
+
+    private void clearTrackState()
+    {
+        streamTitle = null;
+        bitrate = null;
+        cacheFill = null;
+        duration = null;
+    }
+
+    private void clearPlaybackState()
+    {
+        currentFile = null;
+        currentStation = null;
+        clearTrackState();
+    }
+
 	@Override
 	protected void handleBitrateChanged(String result) {
+        bitrate = result;
         for (IMplayerStateListener listener : listeners) {
             listener.notifyBitrateChanged(result);
         }
@@ -187,6 +322,7 @@
 
 	@Override
 	protected void handleCacheChanged(int cacheFill) {
+        this.cacheFill = cacheFill;
         for (IMplayerStateListener listener : listeners) {
             listener.notifyCacheFillChanged(cacheFill);
         }
@@ -194,6 +330,7 @@
 
 	@Override
 	protected void handleStreamTitleChanged(String title) {
+        streamTitle = title;
         // Unlike the other fan-outs, a failure in one listener is caught here, so the remaining
         // listeners still receive the new title.
         for (IMplayerStateListener listener : listeners) {
